The row menu in the recent customers list depends on state it should not need. The screen width and height used to place it are recorded as a side effect of creating a row holder and kept on the fragment, and the two placement branches repeat the same arrow toggling and horizontal calculation. Please simplify this so that row holders only deal with their row, and placement works from the screen size at the moment the menu opens. The above/below rule, offsets and arrows must otherwise stay as they are, so the logic is safer to adjust later.

The ViewHolder constructor does two unrelated jobs. It looks up the row's text views, and it then asks the activity's window manager for the default display and writes the width and height into two private fields of the fragment. The only purpose of those fields, according to their own comment, is to let showPopupWindow position the menu. So the menu relies on a row having been inflated earlier, and someone tidying the holder could break menu placement without noticing.

The placement code has its own repetition. Each branch sets the same four arrow views, with VISIBLE and GONE swapped, and each works out screenWidth minus 160 dp again. The real difference between the branches is small: one calls showAtLocation with a y 70 dp above the row's top, the other calls showAsDropDown with a shift of minus 15 dp. With eight visibility calls around that, a reader has to compare them one by one to confirm they mirror each other.

I want the width and height to be local values in showPopupWindow, read right where the position is decided. The call chain through getWindowManager and getDefaultDisplay can stay the same, so the numbers come from the same source as today. The fields then have no remaining job, and the holder goes back to caching row views. The cost moves from each inflated row to each long press, which is a trivial lookup either way.

I considered keeping the fields and filling them from a lifecycle callback instead. That would get the work out of the holder, but it would still leave shared state that must be set before the menu opens, and a second place to read when following the placement. A separate method for each branch would also be heavier than this needs. One boolean for the above/below decision, one shared horizontal offset and a single pass over the arrows is enough, while the two show calls stay in their own branches because their anchoring really is different.

The comparison has to be carried over exactly: the menu goes above only when screenHeight / 2 is strictly less than the row's y. Take a 1080 by 1920 screen and assume dip2px turns 160 dp into 480 pixels and 70 dp into 210. A row at y 1200 gives 960 < 1200, so today the upper arrows show and the menu opens at x 600, y 990. With the new lines the boolean is true, the upper pair is visible, the lower pair is gone, and showAtLocation receives the same 600 and 990.

A row at y 400 fails the comparison in both forms, so the lower arrows show and showAsDropDown gets an x offset of 600 with the 15 dp upward shift. A row at exactly 960 also goes below, since 960 < 960 is false. The arrow visibility still has to be set before the window is shown, so those four calls belong ahead of the branch.

There is one case where the result can differ. If the display size changes while the fragment and its rows survive, the stored values stay at 1080 by 1920 until another holder is created. On a screen that is now 1920 by 1080, a row at y 700 is currently placed below, because 960 < 700 is false, with an x offset of 600. Reading the size on opening gives 540 < 700, so the menu goes above, at x 1440. Whether this can happen depends on how the hosting activity handles configuration changes, which still has to be checked, but the fresh value is the right one for the screen the user is looking at.

The class comment also has to change, since it says the holder's constructor records the screen size. The comments inside the two branches remain accurate and can stay. A test should pin rows just above, at and just below half the screen height, checking which arrow pair is visible and which offsets are passed, and should include a size change between creating the row and opening the menu.

@@ -3,9 +3,8 @@
  * customer detail screen, and a long press opens a popup menu for writing a follow-up or calling.
  * fetchPage sends a GET with pageSize 20 and the page number. It then polls every 200 ms until the
  * callback's showLoading sets dataLoaded, and returns the list that onBody parsed with Gson.
- * createItemView reuses rows through ViewHolder, whose constructor also records the screen width
- * and height. showPopupWindow reads those two values to place the menu above or below the pressed
- * row.
+ * createItemView reuses rows through ViewHolder. showPopupWindow reads the current screen size to
+ * place the menu above or below the pressed row.
  */
 package com.quavanor.app.fragment.customer;
 
@@ -238,20 +237,8 @@
             nameText = (TextView) root.findViewById(R.id.tv_customer_name);
             levelText = (TextView) root.findViewById(R.id.tv_customer_level);
             phoneText = (TextView) root.findViewById(R.id.tv_customer_phone);
-
-            // Each new holder also overwrites the fragment's screenWidth and screenHeight from the
-            // default display, so both stay 0 until the first row is inflated.
-            WindowManager wm = getActivity().getWindowManager();
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        }
-    }
-
-    /**
-     * Written by ViewHolder's constructor and read by showPopupWindow to position the menu.
-     */
-    private int screenWidth;
-    private int screenHeight;
+        }
+    }
 
     private void showPopupWindow(View v, final Customer customer) {
         // Builds a popup 140 dp wide with content height for the pressed row, offering follow-up
@@ -259,10 +246,6 @@
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.ll_custmer_popupwindow, null, false);
         popupWindow = new PopupWindow(popView, DensityUtil.dip2px(getActivity(), 140), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        View view1_upCall = popView.findViewById(R.id.tv_pw_customer_up_0);
-        View view1_downCall = popView.findViewById(R.id.tv_pw_customer_up_1);
-        View view2_upFollow = popView.findViewById(R.id.tv_pw_customer_down_0);
-        View view2_downFollow = popView.findViewById(R.id.tv_pw_customer_down_1);
         View followLayout = popView.findViewById(R.id.tv_pw_customer_follow);
         View callLayout = popView.findViewById(R.id.tv_pw_customer_call);
 
@@ -309,26 +292,32 @@
         layout.getLocationOnScreen(location);
         //菜单的位置在listview下半部分，菜单就出现在item的上方，
 
-        if (screenHeight / 2 < location[1]) {
+        WindowManager wm = getActivity().getWindowManager();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int offsetX = screenWidth - DensityUtil.dip2px(getActivity(), 160);
+        boolean showAbove = screenHeight / 2 < location[1];
+
+        // Exactly one pair of arrow views is visible, matching the side the menu opens on.
+        int upVisibility = showAbove ? View.VISIBLE : View.GONE;
+        int downVisibility = showAbove ? View.GONE : View.VISIBLE;
+        popView.findViewById(R.id.tv_pw_customer_up_0).setVisibility(upVisibility);
+        popView.findViewById(R.id.tv_pw_customer_up_1).setVisibility(upVisibility);
+        popView.findViewById(R.id.tv_pw_customer_down_0).setVisibility(downVisibility);
+        popView.findViewById(R.id.tv_pw_customer_down_1).setVisibility(downVisibility);
+
+        if (showAbove) {
             // For example, with screenHeight 1920 a row at y 1200 is past 960. The upper arrow
             // views show, and the popup appears 70 dp above the row's top at screenWidth minus 160
             // dp from the left.
-            view1_upCall.setVisibility(View.VISIBLE);
-            view1_downCall.setVisibility(View.VISIBLE);
-            view2_upFollow.setVisibility(View.GONE);
-            view2_downFollow.setVisibility(View.GONE);
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, screenWidth - DensityUtil.dip2px(getActivity(), 160), location[1] - DensityUtil.dip2px(getActivity(), 70));
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, location[1] - DensityUtil.dip2px(getActivity(), 70));
         }
         //菜单的位置在listview上半部分，菜单就出现在item的下方。
         else {
             // Rows at or above the middle use the lower arrow views instead. The popup drops below
             // the row, shifted up 15 dp and offset right from the row's left edge by screenWidth
             // minus 160 dp.
-            view1_upCall.setVisibility(View.GONE);
-            view1_downCall.setVisibility(View.GONE);
-            view2_upFollow.setVisibility(View.VISIBLE);
-            view2_downFollow.setVisibility(View.VISIBLE);
-            popupWindow.showAsDropDown(v, screenWidth - DensityUtil.dip2px(getActivity(), 160), -DensityUtil.dip2px(getActivity(), 15));
+            popupWindow.showAsDropDown(v, offsetX, -DensityUtil.dip2px(getActivity(), 15));
         }
     }
 }
